The push log screen reads its entries once, when it opens. If a push arrives while the user is in another app or on another screen, coming back still shows the old list, or still the empty state with no way to clear. Returning to the screen should show the entries stored at that moment, with the clear-data button offered once there is something to clear, and never twice.

Today `initViews` does everything in one pass. It copies `PushManager.getInstance().getPushLogs()` into a fresh list, builds the adapter from it, and then picks the empty or filled state from `getItemCount()`. Nothing there runs again when the activity is stopped and later brought back, so the list is a snapshot from the moment of opening. That is awkward for a push log in particular, because entries tend to arrive while the user is elsewhere. It also touches clearing: on confirm the stored data is cleared as a whole, so a user can wipe entries the list never showed.

The natural hook is `onRestart`, which the platform calls only when a stopped activity comes back. `onResume` would also run right after creation and repeat the load `initViews` has just done, and it would fire after mere pauses. Listening for new entries live would need something from `PushManager` that I have no evidence of, and it goes further than the need. The home page opens this screen with a plain intent, and that path keeps working as it does now.

A reload needs the same two steps as the first load, so I split them into `loadLogs`, which still hands over a new `ArrayList` rather than the manager's own collection, and `updateState`, which sets error type 4 or 3. The delicate part is the title bar button: calling `addDefaultTextButton` on every return would probably stack up duplicates. A `clearButtonAdded` flag makes the filled branch stop after setting the error type once the button is there. If the list later becomes empty, the button stays, as nothing here takes it away; I leave that alone.

Take a screen opened with no logs, where two arrive while the user is away. Now `getItemCount()` is 0 at opening, error type 3 is set, no button is added, and coming back changes nothing. With the reload, the count becomes 2, error type 4 is set and the button appears. Take another opened with three logs and one more arriving: now the list stays at three, while afterwards it holds four and the existing button is kept, because the flag is already true.

The reload goes through `setItems` on the existing adapter, so the layout setup is not repeated. That method probably notifies the `RecyclerView` itself, which still has to be checked, as does my assumption that the base class runs `initViews` during creation, before any restart. A test should pin down empty to filled with exactly one button, filled to filled over two returns with still one button, and filled to empty, where a return after the logs are gone sets error type 3.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored push log entries from PushManager as a list, and an empty-state layout when
- * there are none. initViews gives the adapter a new list holding the logs and, only when entries
- * exist, adds a clear-data button that opens the confirmation popup. initData sets the title and
+ * there are none. initViews gives the adapter a new list holding the logs, and onRestart reloads
+ * them when the user comes back to the screen. The first time entries exist, a clear-data button
+ * that opens the confirmation popup is added. initData sets the title and
  * the popup callback; on confirm, that callback empties the adapter, switches to the empty state
  * and clears the stored data.
  */
@@ -39,6 +40,11 @@
      */
     PushListAdapter adapter;
 
+    /**
+     * Set once the clear-data button is in the title bar, so that a reload does not add another.
+     */
+    private boolean clearButtonAdded;
+
     @Override
     public void unregisterListeners() {
 
@@ -56,16 +62,36 @@
 
     @Override
     public void initViews() {
+        adapter = new PushListAdapter(this, loadLogs());
+        LayoutSizing.setupLinearLayout(this, recyclerView, adapter);
+        updateState();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pushes may have been stored while the screen was in the background.
+        adapter.setItems(loadLogs());
+        updateState();
+    }
+
+    private List<TextKey> loadLogs() {
         // The adapter receives a new ArrayList filled with the logs rather than the collection
         // PushManager returns.
         List<TextKey> list = new ArrayList<>();
         list.addAll(PushManager.getInstance().getPushLogs());
-        adapter = new PushListAdapter(this, list);
-        LayoutSizing.setupLinearLayout(this, recyclerView, adapter);
+        return list;
+    }
+
+    private void updateState() {
         // Error type 4 is set when entries exist and 3 when the list is empty, the same value that
         // is set after clearing.
         if (adapter.getItemCount() > 0) {
             emptyLayout.setErrorType(4);
+            if (clearButtonAdded) {
+                return;
+            }
+            clearButtonAdded = true;
             getTitleBar().addDefaultTextButton(R.string.clear_data, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
